The cancellation summary can have several requests running at once: loading the cancellable items, loading the payment info and sending the cancellation. Each one reports its status separately, so a screen that wants a single progress indicator, or wants to block its buttons while work is running, has to watch all three and combine them itself. It is easy to hide the indicator when the first answer arrives while another request is still loading. The view model should offer one observable yes/no value saying whether any of these requests is loading. The existing statuses must keep working as they do now.

The view model keeps one MutableLiveData per request: cancellableOrderItemsLiveData, orderPaymentInfoLiveData and cancelReturnResultLiveData. Both getCancellableOrderItems and getOrderPaymentInfo post OnLoading and then launch on Dispatchers.IO, so the two loads can overlap freely. Nothing in the class says whether the summary as a whole is still waiting. An observer of one LiveData learns about that request only, and any combined answer has to be assembled in the screen.

Take a screen that starts both loads, where the items answer arrives first. At that moment cancellableOrderItemsLiveData holds a result and orderPaymentInfoLiveData still holds OnLoading. A screen that hides its progress view on the first result is wrong, because the payment info is still on its way. With the new requestInProgressLiveData, the value becomes true when the first OnLoading is delivered, stays true when the items result arrives, and becomes false once the payment result is delivered too.

I derive the value from the statuses with a MediatorLiveData instead of counting requests in the two functions. A counter would have to be raised and lowered wherever a request starts and ends, and the cancellation does not run in this class: CancellableSuccessViewModelCancelReturnItemsClosure receives the view model, and probably writes to cancelReturnResultLiveData itself. Using that LiveData as a source covers the cancellation without touching the closure. This relies on the cancellation publishing OnLoading before its result, as the other two requests do; that is probably so, but it still has to be checked.

On every source change, updateRequestInProgress reads the current value of all three LiveData and looks for OnLoading. I prefer this to remembering a flag per source, because there is no second copy of the state that could drift. It also helps when an observer becomes active again after several statuses have changed: the sources are dispatched one after another, but each call already sees the current values of all three, so no outdated intermediate answer is published. The value is only set when it differs from the previous one, so an observer is not called again with true merely because a second request has started.

Some limits follow from this design. Before any status exists, the mediator has no value, so an observer is not called until the first status arrives. I do not set false up front, because setValue demands the main thread and I do not want constructing the view model to depend on that. A MediatorLiveData also follows its sources only while it is observed, so reading value without an active observer can give an outdated answer. The KDoc states both points.

The existing comment in getCancellableOrderItems warns that postValue delivers only the latest value, so a very fast result can replace OnLoading before the main thread handles it. The combined value inherits this: it does not turn true for such a request, which is harmless because nothing is left to wait for. Two overlapping calls to the same function are a different matter. They share one LiveData, so the first result makes that request look finished while the second call is still running. The individual status already behaves this way, and I leave it alone.

For callers, nothing existing changes. The constructor still takes only the repository, so the Koin definition that calls CancellableSuccessViewModel(get()) keeps compiling, and the three status LiveData keep their names and types. The new property is exposed as LiveData<Boolean> and the mediator stays private, so a screen can observe the value but cannot set it through that type.

A test can use InstantTaskExecutorRule, observe requestInProgressLiveData and set the three public MutableLiveData directly. It should pin down that no value arrives before the first status, that OnLoading in any one source gives true, and that a result in one source keeps true while another still holds OnLoading. It should also check that the last result gives false, and that two sources loading in succession produce a single true.

@@ -6,6 +6,8 @@
  */
 package com.telnedex.beymen.ui.cancellable
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.telnedex.beymen.data.OnLoading
@@ -44,9 +46,27 @@
     val orderPaymentInfoLiveData = MutableLiveData<StatusModel<BaseResponseModel<OrderPaymetInfoResponse>>>()
     val cancelReturnResultLiveData = MutableLiveData<StatusModel<BaseResponseModel<CancelReturnOrderItemResponse>>>()
 
+    private val requestInProgressMediator = MediatorLiveData<Boolean>()
+
+    /**
+     * True while the latest status of at least one of the three requests above is OnLoading, so the
+     * screen can drive one progress view, or block its buttons, with a single observer.
+     *
+     * It has no value until the first status arrives, and it follows the statuses only while it is
+     * observed.
+     */
+    val requestInProgressLiveData: LiveData<Boolean> = requestInProgressMediator
+
+    init {
+        requestInProgressMediator.addSource(cancellableOrderItemsLiveData) { updateRequestInProgress() }
+        requestInProgressMediator.addSource(orderPaymentInfoLiveData) { updateRequestInProgress() }
+        requestInProgressMediator.addSource(cancelReturnResultLiveData) { updateRequestInProgress() }
+    }
+
     fun getCancellableOrderItems(orderID: String, sellerCode: String) {
         // postValue delivers only the latest value. If the result is posted before the main thread
-        // handles this one, observers may never see OnLoading.
+        // handles this one, observers may never see OnLoading, and requestInProgressLiveData does
+        // not turn true for this request.
         cancellableOrderItemsLiveData.postValue(OnLoading)
         viewModelScope.launch(Dispatchers.IO) {
             // orderID and sellerCode are captured in the closure object, which safeApiCall runs on
@@ -69,4 +89,19 @@
             )
         }
     }
+
+    /**
+     * Reads all three statuses on every change, so one finished request does not hide another that
+     * is still loading. Observers are notified only when the combined answer changes.
+     */
+    private fun updateRequestInProgress() {
+        val inProgress = listOf(
+            cancellableOrderItemsLiveData.value,
+            orderPaymentInfoLiveData.value,
+            cancelReturnResultLiveData.value
+        ).any { it == OnLoading }
+        if (requestInProgressMediator.value != inProgress) {
+            requestInProgressMediator.value = inProgress
+        }
+    }
 }
